Several failures on the control point screen happen silently or badly. Tapping Edit with no row selected does nothing. If building the parameter report throws, the background task fails with no message and the loading dialog stays up. Importing a file that yields no points overwrites the stored pairs with an empty list, and a failed import save or clear-all delete shows nothing at all. Each of these cases should give the user a short tip that says what went wrong. An empty import should leave the existing control points untouched.

Several paths on this screen either say nothing when they fail or fail badly. I want each of them to tell the user what happened. No path should lose stored data without saying so.

The edit button is the simplest case. When `mItemIndex` is -1 the branch just returns, so a user who taps Edit before picking a row gets no feedback. Its comment says the tap is ignored, and the field comment on `mItemIndex` says bt_edit does nothing. I'll keep the early return but show a short tip first, and correct both comments. I'm writing these tips as literal text instead of resource ids, because the only resource ids I can rely on are the ones this code already uses. The yes/no labels in `getIndexDataArray` are already literal text in the same language.

The compute branch is the more serious one. `doInBackground` calls `GPSParameterReportManage.getInstance().getData(...)` and then `reportArrayList.size()` without any protection. If `getData` throws, the exception escapes the background thread. `onPostExecute` then never runs, `HideLoadingDialog` is never called, and at best the loading dialog hangs. A null report would throw an NPE at `size()` in the same way. I'll wrap the call in a try/catch. The task's own `errorMessage` field records why it failed: the exception message, or the simple class name when the message is null or empty. A null report counts as an empty one. In `onPostExecute` the dialog is still hidden first. A success still opens the report. An empty report still shows exactly `sthlib_app_gps_report_tips`, as it does today. A thrown failure shows that same tip followed by ": " and the recorded cause. I chose this over a toast from the background thread because the UI work has to happen in `onPostExecute` anyway. A field on the anonymous task is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so a plain field is enough.

Import has a data-loss problem. The clear-all branch of `deleteData` empties storage by calling `saveData(new ArrayList<ControlCoordParItem>(), false)`. That shows the `false` flag replaces rather than appends. The import path passes whatever `importCotFile` returns straight into `saveData(coordParItemList, false)`. A file that parses to zero points therefore wipes every stored pair, and the user is told nothing. A null result probably crashes inside `saveData`, though that still has to be checked. I'll check for a null or empty list first, show a tip and return before saving anything. When `saveData` returns false, the current code simply skips `refreshUI`, and the comment there even says a failed save shows nothing. I'll add an else branch with a tip and rewrite that comment.

The clear-all delete ignores the boolean that `saveData` returns. After confirming, the user sees `refreshUI` reload whatever storage still holds, with no hint that the clear failed. I'll show a tip when it returns false. `refreshUI` still runs afterwards, so the table shows the real state either way. For a single-row delete I'm leaving `ControlCoordParUtils.deleteData(mItemIndex)` as is, because I don't know that it reports anything I could check.

Some examples. With a file containing only a header, today `importCotFile` probably returns an empty list, `saveData` succeeds and the table reloads empty, so every stored pair is gone. With the new lines the user sees a "no control points to import" tip and the list stays as it was. For compute, if `getData` throws an IllegalStateException with message "matrix singular", today the loading dialog is left showing. Afterwards the dialog closes and the tip reads the report tip text followed by ": matrix singular".

Successful paths keep their current behaviour. A non-empty report still opens `GPSParameterReportActivity` with `REQUEST_REPORT`. A successful import still reloads the table. An empty selected file name still shows `sthlib_app_select_file_error` through ToastUtils. The new tips go through `ShowTipsInfo`, which `deleteData` and the compute branch already use with strings from `getString`. Callers only start this activity with an Intent, so nothing they depend on changes.

A test should cover these cases. An import that yields an empty list must leave the previously saved list unchanged and show a tip. A report builder that throws must still end with the loading dialog hidden and a tip containing the exception message. A builder that returns null must behave like an empty report. Edit with no selection must not start `ComputeConversionAddActivity`.

@@ -55,7 +55,7 @@
      */
     private final int REQUEST_ADD = 100, REQUEST_EDIT = 200, REQUEST_REPORT = 300;
     /**
-     * Row index of the current selection, or -1 when none. With -1, bt_edit does nothing and
+     * Row index of the current selection, or -1 when none. With -1, bt_edit only shows a tip and
      * confirming bt_delete clears every row.
      */
     private int mItemIndex = -1;
@@ -222,9 +222,11 @@
             intent.putExtra("type", 0);
             startActivityForResult(intent, REQUEST_ADD);
         } else if (viewId == R.id.bt_edit) {
-            // Editing needs a selected row; without one the tap is ignored.
-            if (mItemIndex == -1)
+            // Editing needs a selected row; without one a tip asks the user to pick a row first.
+            if (mItemIndex == -1) {
+                ShowTipsInfo("请先选择要编辑的数据");
                 return;
+            }
             intent.setClass(this, ComputeConversionAddActivity.class);
             intent.putExtra("type", 1);
             // Add opens the form with type 0. Edit passes type 1 and the selected row index, which
@@ -244,23 +246,36 @@
                     super.onPreExecute();
                 }
 
+                // Set when building the report throws, so onPostExecute can show the cause.
+                private String errorMessage = null;
+
                 @Override
                 protected Boolean doInBackground(Integer... integers) {
                     // Runs off the UI thread and reads the list straight from ControlCoordParUtils
-                    // rather than the cached field. A non-empty report means success.
-                    List<GPSParameterReportItem> reportArrayList = GPSParameterReportManage.getInstance().getData(ComputeConversionActivity.this, ControlCoordParUtils.getList());
-                    return (reportArrayList.size() > 0) ? true : false;
+                    // rather than the cached field. A non-empty report means success; a null report
+                    // counts as empty, and a thrown exception is kept for the UI thread.
+                    try {
+                        List<GPSParameterReportItem> reportArrayList = GPSParameterReportManage.getInstance().getData(ComputeConversionActivity.this, ControlCoordParUtils.getList());
+                        return reportArrayList != null && reportArrayList.size() > 0;
+                    } catch (Exception e) {
+                        errorMessage = (e.getMessage() == null || e.getMessage().isEmpty())
+                                ? e.getClass().getSimpleName() : e.getMessage();
+                        return false;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
                     HideLoadingDialog();
-                    // Only a non-empty report opens the report screen; otherwise a tip is shown.
-                    // The loading dialog is hidden in both cases.
+                    // Only a non-empty report opens the report screen; otherwise a tip is shown,
+                    // followed by the cause when the computation failed. The loading dialog is
+                    // hidden in every case.
                     if (aBoolean) {
                         intent.setClass(ComputeConversionActivity.this, GPSParameterReportActivity.class);
                         startActivityForResult(intent, REQUEST_REPORT);
                         super.onPostExecute(aBoolean);
+                    } else if (errorMessage != null) {
+                        ShowTipsInfo(getString(R.string.sthlib_app_gps_report_tips) + ": " + errorMessage);
                     } else {
                         ShowTipsInfo(getString(R.string.sthlib_app_gps_report_tips));
                     }
@@ -331,11 +346,12 @@
         });
         customBuilder.setPositiveButton(getString(R.string.sthlib_ui_global_sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // No selection means delete everything, which is done by saving an empty list;
-                // otherwise only the selected index is removed. The reload afterwards also clears
-                // the selection.
+                // No selection means delete everything, which is done by saving an empty list, and
+                // a failed save shows a tip; otherwise only the selected index is removed. The
+                // reload afterwards also clears the selection.
                 if (mItemIndex == -1) {
-                    ControlCoordParUtils.saveData(new ArrayList<ControlCoordParItem>(), false);
+                    if (!ControlCoordParUtils.saveData(new ArrayList<ControlCoordParItem>(), false))
+                        ShowTipsInfo("删除失败");
                 } else {
                     ControlCoordParUtils.deleteData(mItemIndex);
                 }
@@ -352,8 +368,9 @@
         switch (position) {
             case 0:
                 // The listener is set before the file picker is started. On success with a
-                // non-empty file name, the file is parsed by its type and the items are saved. The
-                // table reloads only if saving reports success; a failed save shows nothing.
+                // non-empty file name, the file is parsed by its type and the items are saved. A
+                // file with no items shows a tip and keeps the stored pairs. The table reloads
+                // only if saving reports success; a failed save shows a tip.
                 FileSelectServices.getInstance().setFileSelectListener(new FileSelectServices.FileSelectListener() {
                     @Override
                     public void fileInfo(String fileName, boolean isSuccess, int fileType) {
@@ -362,9 +379,15 @@
                                 ToastUtils.showShort(R.string.sthlib_app_select_file_error);
                             else {
                                 List<ControlCoordParItem> coordParItemList = ControlCoordParUtils.importCotFile(fileType, fileName);
+                                if (coordParItemList == null || coordParItemList.isEmpty()) {
+                                    ShowTipsInfo("文件中没有可导入的控制点");
+                                    return;
+                                }
                                 boolean bSaveSuccess = ControlCoordParUtils.saveData(coordParItemList, false);
                                 if (bSaveSuccess)
                                     refreshUI(true);
+                                else
+                                    ShowTipsInfo("导入的控制点保存失败");
                             }
                         }
                     }
